The settings form does not reliably show the settings in force. A newly built form has all five automatic-action boxes unticked, whatever AutoBot holds, so opening it to change only the quantity and pressing save turns every option off. The form is also reused, so ticks abandoned with cancel are still there next time, and a later change to the settings or the quantity never appears. Whenever the form is obtained, loaded into, saved or cancelled, all six inputs should match AutoBot's current values. A quantity outside 0 to 999 should show as 0.

The form is meant to be a view of the static AutoBot settings, but only one of its six inputs ever starts out that way. The quantity field is constructed with the text of AutoBot.stockThreshold, while the choice groups are created with a label and no selection, as the cola group just above the quantity field shows. Nothing then ticks them, so a fresh form claims that every automatic action is off. The comment above the constructor already admits the related flaw for the quantity: it is filled once, and later threshold changes do not show while the instance is cached.

The wrong display does real damage because saving stores the whole form, not just the inputs the user touched. Suppose AutoBot holds true for all five options and a threshold of 50, and a new form is built. Under the present lines the field reads 50 and all five boxes are empty. The user changes 50 to 60, presses save, and five false values go out with the 60. The reload that follows puts those false values into AutoBot, so the bot stops doing everything it was set up to do. With the new lines the same form opens with five ticks and 50, and the same save changes only the quantity.

Cancel has the opposite problem. Its branch only shows the main canvas again, and getInstance hands back the cached object as it was left. If cola is on, the user unticks it and cancels, AutoBot still says true but the form still shows an empty box. A later save for an unrelated reason then carries out the change the user had explicitly abandoned.

All of this has one cause: there is no single step that copies AutoBot into the form. I add one private method, fillFromAutoBot, that sets the five checkboxes and the quantity text, and I call it wherever the two can drift apart. The pairing has to be right for each box: goback goes with enabled, food with ordering, and chicken, soup and cola with their own allowed flags. A mistake there would be worse than an empty box, because it would look plausible and then be saved.

Passing initial selections to the choice groups in the constructor would be a smaller change, but it would cure only the fresh form. Dropping the cached instance on every cancel or load would cover more, yet it would throw away an object that callers may still hold, and it would do nothing about settings that change while the form sits unused. Refilling the existing controls keeps the same instance and the same form, so getInstance still returns what it returns today.

The refill belongs in four situations. The constructor needs it so that a form built directly is right from the start. getInstance needs it when it returns the cached form, since AutoBot may have changed in between; on the first call the constructor has already done the work, so an else branch is enough. MainCanvas calls both getInstance and loadSettings, and I do not want correctness to depend on which comes first, so loadSettings refreshes the cached form too, if there is one. Cancel refills its own form before leaving.

In loadSettings the refresh sits after the file check, not inside the try. That way it also runs when no file exists and when reading fails partway, and in both cases the form shows what AutoBot actually holds. Because a save always ends in loadSettings, even one that failed, the form also drops a rejected entry: text left by a save that did not go through gives way to the quantity in force, and the ticks follow suit. That is a visible change, but the user is sent back to the canvas at that point anyway, and the error message is untouched.

The quantity needs care because the field holds at most three characters. Today a threshold of 1000 would be handed to the constructor as four characters, which TextField rejects with an IllegalArgumentException. Refilling more often would give that exception more chances to occur, for instance in the middle of loadSettings. So the field starts as 0, and the new method shows 0 for anything below 0 or above 999; 999 itself still appears as 999. AutoBot is not altered by this, only the display.

One assumption still has to be checked: getInstance is probably called when the screen is opened, not while someone is typing in it. If it were called in the middle of editing, the refill would wipe the unsaved input. It is also worth confirming that the choice groups in use honour setSelectedIndex for a multiple-choice group in the standard way, changing only the given element.

A test should set the five flags to a mixed pattern, so that a swapped pair shows up, and check every box on a new instance and again on the cached one after the flags change. It should also untick a box, cancel, and find the tick back, and call loadSettings both with and without a cached form. For the quantity, the values to pin are 0, 999, 1000 and a negative number, with the last two showing 0 and nothing thrown.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The quantity field is filled from AutoBot.stockThreshold only here, so while the instance is
-     * cached, later threshold changes do not show in the field.
+     * Builds the form and fills it from AutoBot. Later changes to the AutoBot fields reach a cached
+     * form through getInstance and loadSettings, which fill it again.
      */
     public SettingScreen() {
 	form = new CommandForm("Tuan Kha SETTING");
@@ -78,8 +78,11 @@
 	autoColaChoice = new ChoiceGroup(null, Choice.MULTIPLE,
 		new String[] { "Auto mua cola" }, null);
 	quantityField = new TextField("Số lượng mua: ",
-		String.valueOf(AutoBot.stockThreshold), 3,
+		"0", 3,
 		TextField.NUMERIC);
+
+	// The controls above start out unticked and at 0; this puts in the real values.
+	fillFromAutoBot();
 
 	// Adding all components to the form
 	form.append(autoGobackChoice);
@@ -98,11 +101,34 @@
      * @return the instance of SettingScreen
      */
     public static SettingScreen getInstance() {
-	// Builds the form on first call and returns the same one after that.
+	// Builds the form on first call and returns the same one after that, brought up to date.
 	if (instance == null) {
 	    instance = new SettingScreen();
+	} else {
+	    instance.fillFromAutoBot();
 	}
 	return instance;
+    }
+
+    /**
+     * Puts the AutoBot values now in force into the form. Saving writes all six inputs, so each of
+     * them has to show its current value, not only the one the user came to change.
+     */
+    private void fillFromAutoBot() {
+	// Each group has one option, so index 0 is its checkbox.
+	autoGobackChoice.setSelectedIndex(0, AutoBot.enabled);
+	autoFoodChoice.setSelectedIndex(0, AutoBot.ordering);
+	autoChickenChoice.setSelectedIndex(0, AutoBot.chickenAllowed);
+	autoSoupChoice.setSelectedIndex(0, AutoBot.soupAllowed);
+	autoColaChoice.setSelectedIndex(0, AutoBot.colaAllowed);
+
+	// The field holds three characters and setString throws on more, so a value outside the
+	// range that saving accepts is shown as 0, which is also what saving would store for it.
+	if (AutoBot.stockThreshold < 0 || AutoBot.stockThreshold > 999) {
+	    quantityField.setString("0");
+	} else {
+	    quantityField.setString(String.valueOf(AutoBot.stockThreshold));
+	}
     }
 
     public static void loadSettings() {
@@ -128,6 +154,11 @@
 	    }
 	}
 
+	// Also runs without a file or after a failed read, so a cached form always shows what
+	// AutoBot holds now.
+	if (instance != null) {
+	    instance.fillFromAutoBot();
+	}
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
@@ -154,10 +185,13 @@
 	    } catch (Exception e) {
 		MainCanvas.showMessage("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
 	    }
-	    // Runs even when saving failed, so AutoBot gets whatever the file holds.
+	    // Runs even when saving failed, so AutoBot gets whatever the file holds and the cached
+	    // form drops an entry that was not stored.
 	    loadSettings();
 	    screenManager.show(TextUtil.canvas);
 	} else if (cmd == backCommand) {
+	    // Undo unsaved input, or it would still be in the form the next time it opens.
+	    fillFromAutoBot();
 	    screenManager.show(TextUtil.canvas);
 	}
     }
